On the cart payment screen the user only finds out that the coin balance is too low after tapping submit. The balance line shows the balance truncated to whole coins, the amount due sits elsewhere, and nothing says how many coins are missing. After a recharge trip the refreshed balance appears silently, so the user cannot tell whether payment will now go through. The screen should show the shortfall as soon as the balance or the red packet discount changes, make the submit button say that a recharge is needed, and confirm once when a recharge has covered the amount.

Today the screen shows the balance in one place and the amount due in another. `showBalance` writes "余额支付（余额：N金币）" with the balance cast to int, and `showAmount` writes "实付：M金币" from `getPayMoney`. The only place that compares the two is the submit branch of `onClick`, where `balance < getPayMoney()` triggers a toast "余额不足，请先充值" and a jump to the recharge screen. Until that tap, nothing on the page says whether the balance is enough.

That is awkward for two reasons. The balance is shown truncated, so a balance of 9.5 against an amount due of 10 reads as 9 and 10, and the user has to work out the gap. The bigger problem is the return from recharging. `onResume` fetches the user info again, and `getUserInfoSuccess` saves the session and calls `showBalance`. Only the number on the balance line changes. The user gets no sign that the balance now covers the order, and the submit button looks exactly as it did before.

The amount due also changes when a red packet arrives through the `choose_reditem` broadcast. The receiver sets `redMoney` and calls `showAmount`, which can turn a short balance into a sufficient one or leave it short. That change should show up on the page as well.

So the comparison between balance and amount due needs to be redone every time either side changes, and its result needs to appear on the page. The two existing entry points are `showBalance` and `showAmount`. `initData` calls both, the user-info listener calls `showBalance`, and the receiver calls `showAmount`. I route both of them through one new method, `updatePayState`. Neither call site has to change, and no path can update one side without updating the status. `showAmount` keeps its "实付" text and then calls `updatePayState`. `showBalance` hands over entirely, because the balance line is now built together with the shortfall.

The shortfall comes from a small helper, `getShortfall`. It returns 0 when `balance` is not below `getPayMoney()`. Otherwise it returns the gap rounded up with `Math.ceil`. Rounding up is the honest choice: 0.5 missing coins still means one more coin is needed. With the truncated balance on display, the two numbers also add up: 9 shown plus 1 missing makes 10. The condition inside the helper is the same `balance < payMoney` that `onClick` uses today. Whenever that holds, the difference is strictly positive and its ceiling is at least 1, so "shortfall > 0" means exactly what the old comparison meant. Behaviour at the boundary stays the same: 10.0 against 10 still pays, and 9.5 against 10 is still short.

I could have left the submit check as it is and only changed the labels. But then the check and the labels could drift apart. Using `getShortfall` in both places keeps the button text and the button's action consistent by construction. The existing comment about the fractional balance being compared against the whole-coin amount stays true. I adjust it to say that the comparison now goes through the shortfall.

For the labels I use only the views that already exist: `tv_over_pay` and `tv_submit`. There is no spare view for a separate warning, and I don't want to rely on a layout change. When the balance is short, the balance line reads "余额支付（余额：9金币，还差1金币）" and the submit button reads "余额不足，去充值". When the balance is enough, the balance line goes back to the exact text `showBalance` produces now. The submit button has to go back to its own text, which comes from the layout and is not known in code. So `initView` captures `tv_submit.getText()` right after finding the view and stores it in a field. `updatePayState` then restores that text. I leave the field without an initializer. It is always set in `initView` before any status update can run, because `initData` runs after `initView` and the receiver and network callbacks fire only after the screen exists.

For the trip to recharge, I record that the short branch of `onClick` sent the user away by setting a `rechargeStarted` flag. When `getUserInfoSuccess` later saves the new session and refreshes the balance, it checks the flag. If the flag is set and `getShortfall()` is now 0, it shows a single toast, "余额已充足，可以支付", and clears the flag. The same listener also runs on every ordinary `onResume`, so without the flag the user would get that notice every time they come back to the page. If the recharge was too small, the flag stays set and no toast appears. The labels already show the remaining gap, and a later refresh that covers it will still give the notice. A refresh with a code other than 200 changes nothing, as it does today.

The toast shown when the user is short now also names the gap: "余额不足，还差N金币，请先充值". The user sees this text, but the task does not mention it. The recharge screen is still opened with 8 and "shopcartpay", and the payment call, its arguments, `couponId` handling and the three response branches all stay as they are. Nothing sent to the server changes, and the saved session is written the same way.

Two worked examples. First, a total of 30 coins, no red packet, and a cached balance of 12.5. Today the page shows "余额：12金币" and "实付：30金币", and the submit button keeps its layout text until it is tapped. With the change, the balance line reads "余额支付（余额：12金币，还差18金币）", because 30 − 12.5 = 17.5 rounds up to 18, and the button reads "余额不足，去充值". Tapping it shows "余额不足，还差18金币，请先充值" and opens recharge as before. Second, the same order with a 20-coin red packet chosen. `getPayMoney` is 10, the shortfall is 0, the balance line goes back to "余额支付（余额：12金币）", and the button shows its layout text again. The receiver's comment gets a short addition saying the shortfall and the button follow the recomputed amount.

Edge cases. A red packet larger than the total makes `getPayMoney` 0, so any non-negative balance has no shortfall. A negative balance, if the server ever sent one, gives a larger positive shortfall and still goes through the recharge branch. An empty cart with a zero total never shows a shortfall. The cast of `balance` to int for display is unchanged, so the "余额" number looks the same as today.

A test should pin down the following. `getShortfall` returns 0 for a balance of 10.0 against 10, 1 for 9.5 against 10, and 18 for 12.5 against 30. Choosing a red packet that covers the gap switches both labels back. A successful refresh after a recharge tap shows the confirmation once and then not again on later resumes. The submit branch still calls `userGoToPay` exactly when the balance is not below the amount due. The file header gets a sentence describing this status display, so the overview stays accurate.

@@ -6,6 +6,9 @@
  * from the saved session and is refreshed from the server on every onResume, then saved back.
  * Submitting compares the balance with getPayMoney and either opens another screen or calls
  * userGoToPay, whose listener handles success, code 403 and other codes.
+ * Whenever the balance or the amount due changes, the balance line shows how many coins are
+ * still missing and the submit button switches between its own text and a recharge prompt; after
+ * a recharge trip, a refreshed balance that now covers the amount is announced once.
  */
 package com.raltelio.lqg.fragment;
 
@@ -77,6 +80,16 @@
 	 * display.
 	 */
 	double balance;// 余额
+	/**
+	 * The submit button's text from the layout, captured in initView and restored whenever the
+	 * balance covers the amount due.
+	 */
+	String submitText;
+	/**
+	 * Set when a short balance sends the user to recharge; cleared once a refreshed balance covers
+	 * the amount due, so the notice is shown only once per trip.
+	 */
+	boolean rechargeStarted;
 
 	Handler handler = new Handler();
 
@@ -92,8 +105,8 @@
 					// becomes 5; a value with no dot is parsed whole.
 					redMoney = Integer.parseInt(redPay.getAmount().split("\\.")[0]);
 					tv_choosered.setText(redPay.getName() + " -" + redMoney + "金币");
-					// Recomputes the amount due with the new discount; the total itself does not
-					// change.
+					// Recomputes the amount due with the new discount, and with it the shortfall and
+					// the submit text; the total itself does not change.
 					showAmount();
 				}
 			}
@@ -131,6 +144,8 @@
 		tv_over_pay = (TextView) mParent.findViewById(R.id.tv_over_pay);
 		tv_amount = (TextView) mParent.findViewById(R.id.tv_amount);
 		tv_submit = (TextView) mParent.findViewById(R.id.tv_submit);
+		// Kept so the button can return to its own text after showing the recharge prompt.
+		submitText = tv_submit.getText().toString();
 		goodsPayInfoAdapter = new GoodsPayInfoAdapter(mContext, goodsPayInfoList, handler);
 		listView.setAdapter(goodsPayInfoAdapter);
 	}
@@ -187,10 +202,36 @@
 
 	final void showAmount() {
 		tv_amount.setText("实付：" + getPayMoney() + "金币");
+		// The amount due changed, so whether the balance covers it may have changed too.
+		updatePayState();
 	}
 
 	final void showBalance() {
-		tv_over_pay.setText("余额支付（余额：" + (int) balance + "金币）");
+		// The balance line is built together with the shortfall.
+		updatePayState();
+	}
+
+	/**
+	 * Whole coins still missing to pay the amount due, rounded up; 0 when the balance is enough.
+	 * A balance of 9.5 against 10 gives 1, 12.5 against 30 gives 18, and 10.0 against 10 gives 0.
+	 */
+	final int getShortfall() {
+		int payMoney = getPayMoney();
+		return balance < payMoney ? (int) Math.ceil(payMoney - balance) : 0;
+	}
+
+	/**
+	 * 余额是否够付：不够时余额一行写明还差多少金币，提交按钮改为去充值；够时两者恢复原样
+	 */
+	final void updatePayState() {
+		int shortfall = getShortfall();
+		if (shortfall > 0) {
+			tv_over_pay.setText("余额支付（余额：" + (int) balance + "金币，还差" + shortfall + "金币）");
+			tv_submit.setText("余额不足，去充值");
+		} else {
+			tv_over_pay.setText("余额支付（余额：" + (int) balance + "金币）");
+			tv_submit.setText(submitText);
+		}
 	}
 
 	/**
@@ -250,11 +291,13 @@
 			Utils.TurnToActivity(mContext, 43, itemStr);
 			break;
 		case R.id.tv_submit:
-			// The fractional balance is compared with the whole-coin amount due: a balance of 9.5
-			// against 10 is short, and 10.0 against 10 pays.
-			if (balance < getPayMoney()) {
-				// 余额不足，去充值
-				Toast.makeText(mContext, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+			// The fractional balance is compared with the whole-coin amount due through the
+			// shortfall: a balance of 9.5 against 10 is short by 1, and 10.0 against 10 pays.
+			int shortfall = getShortfall();
+			if (shortfall > 0) {
+				// 余额不足，去充值；回来后 onResume 刷新余额
+				rechargeStarted = true;
+				Toast.makeText(mContext, "余额不足，还差" + shortfall + "金币，请先充值", Toast.LENGTH_SHORT).show();
 				Utils.TurnToActivity(mContext, 8, "shopcartpay");
 			} else {
 				startProgressDialog();
@@ -283,6 +326,12 @@
 					byklPreferenceHelper.saveSession(session);
 					balance = getMoney(session);
 					showBalance();
+					// Only after a recharge trip, and only once, tell the user the order can now be
+					// paid; ordinary resumes stay silent.
+					if (rechargeStarted && getShortfall() == 0) {
+						rechargeStarted = false;
+						Toast.makeText(mContext, "余额已充足，可以支付", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
